If the new-item screen is recreated, for example when the phone is rotated, the gram and kcal amounts the user dragged or typed fall back to 100 and their labels reset. Saving or sending then records the wrong amounts without the user noticing. These amounts should survive recreation.

The amounts live only in the fields `gram` and `kalorier`, which start at 100. The labels `nyVareGram` and `nyVareKalorier` are set only from the slider listeners and the two finish-dialog methods. When the system destroys and recreates the activity, `onCreate` runs on a fresh object, so both fields are back at 100. The name `EditText` keeps its text through the framework's own view state, and the picture is reloaded in `onResume` because `harStartetFoto` is static. The numbers are not kept, though. A plain `TextView` probably does not restore its text, and the Material sliders probably restore only their own position, so the screen can show a slider position that no longer matches what `gemVareIDb` writes.

The natural fix is the standard activity state bundle. I save both ints in `onSaveInstanceState`, then restore them in `onCreate` when `savedInstanceState` is not null. Making the fields static, like `harStartetFoto`, would also survive recreation, but it would leak the values into the next visit to the screen, which `Registrer` starts afresh. The bundle is tied to this one instance, so a new visit still begins at 100/100.

After restoring the values I rebuild both labels with the same `String.format` calls the file already uses. I also set both sliders with `Calc.beregnPct`, as `finishGramDialog` and `finishKalDialog` do, so position and value agree even for a typed exact value. Those `setValue` calls arrive with `fromUser` false, so the listeners ignore them and do not overwrite the exact restored numbers. The comment at `sliderGram.setValue(50)` says gram stays at 100 until dragged or typed, which stops being true, so I mend it.

Example: the user types 250 g and 80 kcal, then rotates. Today `gram` and `kalorier` become 100 and 100, and saving records 100 g and 100 kcal. With the change both are restored as 250 and 80, the label reads "250 gram", and saving records 250/80. On a first visit the bundle is null and nothing changes. A test should recreate the activity through its controller after setting the amounts, then check that `gram` and `kalorier` keep their values and that the labels match.

@@ -66,8 +66,8 @@
 		}
 		
 		sliderGram = findViewById(R.id.sliderNyVareGram);
-		// Only the slider position is set here; gram keeps its default of 100 until the slider is
-		// dragged or a value is typed.
+		// Only the slider position is set here; gram keeps its default of 100 (or the value saved
+		// before the screen was recreated) until the slider is dragged or a value is typed.
 		sliderGram.setValue(50);
 		sliderGram.addOnChangeListener(new Slider.OnChangeListener() {
 			@Override
@@ -90,6 +90,17 @@
 				((TextView)findViewById(R.id.nyVareKalorier)).setText(String.format("%d %s",kalorier,getString(R.string.kalorier)));
 			}
 		});
+
+		// After recreation, e.g. on rotation, restore the amounts and bring labels and sliders
+		// in line with them.
+		if (savedInstanceState != null) {
+			gram = savedInstanceState.getInt("gram", gram);
+			kalorier = savedInstanceState.getInt("kalorier", kalorier);
+			((TextView)findViewById(R.id.nyVareGram)).setText(String.format("%d gram", gram));
+			((TextView)findViewById(R.id.nyVareKalorier)).setText(String.format("%d %s",kalorier,getString(R.string.kalorier)));
+			sliderGram.setValue(Calc.beregnPct(gram,slGramMid,slGramEksp,slGramLin));
+			sliderKalorier.setValue(Calc.beregnPct(kalorier, slKalMid, slKalEksp,slKalLin));
+		}
 
         View.OnClickListener ocl = new View.OnClickListener() {
             public void onClick(View v) {
@@ -113,6 +124,14 @@
         btn.setLayoutParams(lp);
         btn.setOnClickListener(ocl);
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are not kept by the system, so the amounts themselves are saved here.
+		outState.putInt("gram", gram);
+		outState.putInt("kalorier", kalorier);
 	}
 
 	@Override
